Reading a level from its message is hard to follow. The presence checks for the name, short name, level number and bounds are bare numbers such as 2, 4, 16 and 32, and the amount added when a box crosses the coordinate seam is an unexplained ten-digit literal. The south-west and north-east corners each repeat the same steps to handle a missing message. Please make this code say what each check and number means, and state the corner handling once, so a wrong digit or a one-sided fix is easy to spot. Parsed levels must come out exactly as before.

The parsing in fromProto takes the integer `levelProto.b` into `presentFields` and tests it against literals: 2 for the name, 4 for the short name, 16 for the level number and 32 for the bounds. The first two are explained by a comment above the name lines, and 32 only by the comment at the top of the file. For 16 I have to infer the meaning from whatever the guarded expression reads. A mistyped mask there would compile and silently pick a fallback, and nothing in the line itself would look wrong.

The bounds section has a related problem. Each corner is fetched from the box, replaced by the default instance of its message type when null, and converted with `z_2.c`. That is five lines for south-west and the same five for north-east, differing only in the source field and the variable names. The long qualified type name appears four times, which buries the one thing that matters, namely that field `c` is the south-west corner and `d` the north-east one. After that comes 1073741824, added to `northEast.a` with a comment about the seam but no hint of what the quantity is.

I name the four masks as private constants beside the existing ones, and give the seam offset a name too, written as `1 << 30`. That is the same value as 1073741824 and shows at a glance that it is a power of two. The comment over the name lines no longer needs to translate bit numbers, so it keeps only what the constants cannot express: which field holds which name, and that each falls back to the other.

For the corners I add one small private static helper that takes the corner message, substitutes the default instance for null, and returns the converted point. I consider moving the whole box into a helper as well, but the box default occurs only once, so that would shift lines around without removing any repetition. Small predicate methods for each presence bit are another option, but each mask is tested exactly once, and a named constant in the existing conditional is already readable. I also leave the qualified type names as they are, because both the box and the corner types have the simple name `a_2` and could not both be imported.

Take a message whose `b` is 18, with `e` set to "Ground" and `h` set to 0. Today 18 & 2 is non-zero, so the name is "Ground"; 18 & 4 is zero, so the short name is also "Ground"; 18 & 16 is non-zero, so the level number is 0; 18 & 32 is zero, so the bounds are null. The named masks hold the same values, so every one of those results is the same. If `b` were 2 instead, the level number would be `Integer.MIN_VALUE` both ways. That matters outside this class, since the tile manager treats a level number of at least zero as above ground.

For the seam, suppose the converted corners have `a` equal to 500000000 in the south-west and -500000000 in the north-east. The comparison holds, and the north-east value becomes 573741824 under the literal and under the shifted constant alike. When the south-west value is equal or smaller, neither form touches it. The adjustment still changes the north-east point in place, so I keep it in fromProto, after both corners exist, and not in the helper, which knows only one corner.

A missing corner also behaves as it does now. If bit 32 is set but `boxProto.d` is null, the north-east point is built from the default instance, and the south-west one is still converted first. The index keeps being read with no presence test, as today. The signature of fromProto does not change, so Building, which calls it for each level message, needs nothing.

Tests should pin the results and not the constants: a message with only one of the two names, one with and one without a level number, bounds with a corner absent, and a box on each side of the seam comparison, including equal x values. Those cases should pass before and after this work, which is the property I care about here.

@@ -25,6 +25,15 @@
      * Shared id of every level made by placeholder.
      */
     private static final k_2 ZERO_ID = new k_2(0L, 0L);
+    // Presence bits in field b of the level message.
+    private static final int HAS_NAME = 2;
+    private static final int HAS_SHORT_NAME = 4;
+    private static final int HAS_LEVEL_NUMBER = 16;
+    private static final int HAS_BOUNDS = 32;
+    /**
+     * Width of the whole x range, added to unwrap bounds that cross the coordinate seam.
+     */
+    private static final int WORLD_WIDTH = 1 << 30;
     private final bk_2 bounds;
     public final eb_2<k_2> ids;
     private final int index;
@@ -92,35 +101,27 @@
         }
         eb_2<k_2> ids = (eb_2) builder.a();
         int presentFields = levelProto.b;
-        // Bit 2 marks the name (e) and bit 4 the short name (f). Each falls back to the other
-        // field, so a message with only e set uses e for both.
-        String name = (presentFields & 2) != 0 ? levelProto.e : levelProto.f;
-        String shortName = (presentFields & 4) != 0 ? levelProto.f : levelProto.e;
+        // The name is field e and the short name field f. Each falls back to the other field, so a
+        // message with only e set uses e for both.
+        String name = (presentFields & HAS_NAME) != 0 ? levelProto.e : levelProto.f;
+        String shortName = (presentFields & HAS_SHORT_NAME) != 0 ? levelProto.f : levelProto.e;
         int index = levelProto.g;
         // Integer.MIN_VALUE marks a missing level number, the same value LevelId's converters test
         // for before writing one.
-        int levelNumberE3 = (presentFields & 16) != 0 ? levelProto.h : Integer.MIN_VALUE;
+        int levelNumberE3 = (presentFields & HAS_LEVEL_NUMBER) != 0 ? levelProto.h : Integer.MIN_VALUE;
         bk_2 bounds;
         // Missing box or corner messages fall back to default instances rather than null, so the
         // corners are always read.
-        if ((presentFields & 32) != 0) {
+        if ((presentFields & HAS_BOUNDS) != 0) {
             com.google.android.libraries.navigation.internal.acn.f.a_2 boxProto = levelProto.i;
             if (boxProto == null) {
                 boxProto = com.google.android.libraries.navigation.internal.acn.f.a_2.a;
             }
-            com.google.android.libraries.navigation.internal.acn.c_2.a_2 southWestProto = boxProto.c;
-            if (southWestProto == null) {
-                southWestProto = com.google.android.libraries.navigation.internal.acn.c_2.a_2.a;
-            }
-            z_2 southWest = z_2.c(southWestProto.c, southWestProto.d);
-            com.google.android.libraries.navigation.internal.acn.c_2.a_2 northEastProto = boxProto.d;
-            if (northEastProto == null) {
-                northEastProto = com.google.android.libraries.navigation.internal.acn.c_2.a_2.a;
-            }
-            z_2 northEast = z_2.c(northEastProto.c, northEastProto.d);
+            z_2 southWest = cornerFromProto(boxProto.c);
+            z_2 northEast = cornerFromProto(boxProto.d);
             // Unwraps the x range when the box crosses the coordinate seam.
             if (southWest.a > northEast.a) {
-                northEast.a += 1073741824;
+                northEast.a += WORLD_WIDTH;
             }
             bounds = bk_2.a(new am_2(southWest, northEast));
         } else {
@@ -129,6 +130,16 @@
         return new Level2(levelId, ids, name, shortName, index, levelNumberE3, bounds);
     }
 
+    /**
+     * Reads one corner of the bounds, using the default instance when the corner is missing.
+     */
+    private static z_2 cornerFromProto(com.google.android.libraries.navigation.internal.acn.c_2.a_2 cornerProto) {
+        if (cornerProto == null) {
+            cornerProto = com.google.android.libraries.navigation.internal.acn.c_2.a_2.a;
+        }
+        return z_2.c(cornerProto.c, cornerProto.d);
+    }
+
     @Override
     public String toString() {
         return "[Level: " + this.levelId + "]";
